When the bundled lesson database is copied from assets on first start and the copy fails part way, for example because storage runs out or a write throws, a partial file is left in the database folder under the real database name. From then on every start sees that file, skips the copy, and the app keeps opening a truncated database with no way to recover short of clearing its data. The first-start copy should either produce the complete file or leave nothing under the real name, so the next start tries again. The streams involved should also be released when the copy fails.

Today copyDatabaseIfMissing checks whether a file named LessonDbAdapter.DATABASE_NAME exists in the database folder. If it does not, it hands the opened asset and a new FileOutputStream, pointed straight at the final path, to copyStream. The output file gets its real name the moment the FileOutputStream is constructed, before a single byte is copied. The only guard on later starts is that existence check. So any copy that stops early leaves a file that passes the check forever.

copyStream makes this worse. It closes both streams only after the loop finishes normally. If in.read or out.write throws, the IOException leaves the method with both streams still open. The exception is caught and printed in copyDatabaseIfMissing, and the constructor carries on with the half-written file in place.

Here is a concrete case. The asset is 3000 bytes, and the write fails after two 1024-byte chunks. Under the present lines, 2048 bytes sit in the file named DATABASE_NAME and the output stream is never closed. On the next start exists is true, nothing is copied, and the adapter is built over a truncated file. SQLite will probably refuse it or report corruption once a query runs. Under the new lines the same failure leaves 2048 bytes in DATABASE_NAME + ".tmp". copyStream closes both streams in its finally, the exception reaches copyDatabaseIfMissing's finally, copied is still false, and the temporary file is deleted. Nothing exists under the real name, so the next start repeats the copy. When the copy succeeds, all 3000 bytes land in the temporary file, which is then renamed to DATABASE_NAME.

I want the real name to appear only once the content is complete. Writing to a sibling temporary file in the same folder and then calling renameTo on the target does this. A rename within one directory is a single filesystem operation, so the real file either does not exist or is whole. The other obvious option is to keep writing to the final path and delete it in a catch. I like that less, because it does nothing for a process killed mid-copy: the catch never runs and the partial file survives under the real name. With the temporary name, a killed process only leaves a stray .tmp file. The next attempt truncates it, because FileOutputStream opens it fresh, and then overwrites it. I also considered checking the file's size against the asset, but there is no length to compare against without reading the asset again. It would also turn the existence check into something more fragile.

If renameTo returns false, I treat that like any other failure. The temporary file is deleted and no database file exists. The constructor already copes with that case, since the helper builds an empty Lesson table when no file is present at open(), so behaviour there matches today's missing-asset path. A missing asset still throws from getAssets().open before any FileOutputStream exists. The delete in the finally then finds no file and simply returns false. The exception still propagates to the existing catch and is printed as before.

In copyStream I wrap the loop in try/finally and nest the two closes, so the output is closed even if closing the input throws. I also flush before closing. A failure in out.close() now propagates like a write failure. That keeps copied false and deletes the temporary file, which is correct, because an unclosed output may not hold every byte. The method still closes both streams on success, so its documented contract holds. It now closes them on failure too, and I extend its comment to say so. The loop condition stays read > 0, which ends on -1 exactly as the comment says.

The comment at the top of the file says the file is copied unless it already exists. That stays true. I add that the copy goes under a temporary name first, so nobody later "simplifies" it back into a direct write. The note about a missing asset moves inside the new try block unchanged in meaning.

A test should cover three things. First, a stream that throws mid-read leaves no file named DATABASE_NAME and no .tmp file, and both streams end up closed. Second, a successful copy yields a file whose length equals the asset's. Third, a leftover .tmp file from an earlier attempt does not stop the next copy from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Prepares the lesson database when the loader is constructed. It copies the database file from
  * the app's assets into the app's database folder unless a file with that name is already there,
- * then creates a LessonDbAdapter over it. When useBundledDatabase is false, it also reads four
+ * writing it under a temporary name first and renaming it only once the copy is complete, then
+ * creates a LessonDbAdapter over it. When useBundledDatabase is false, it also reads four
  * asset text files line by line into parallel lists and inserts one row per line index. Each
  * database use here opens the adapter, does its work and closes it again. showFirstLesson displays
  * the first row of the table in a Toast.
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Readies lesson data at startup. It copies the bundled database file from assets. When
- * useBundledDatabase is false, it also fills the table from four parallel text files.
+ * Readies lesson data at startup. It copies the bundled database file from assets, so that a
+ * failed copy never leaves a partial file under the database name. When useBundledDatabase is
+ * false, it also fills the table from four parallel text files.
  */
 public class LessonDataLoader {
     LessonDbAdapter lessonDb;
@@ -73,11 +75,25 @@
                 databaseDir.mkdirs();
                 databaseDir.createNewFile();
                 Toast.makeText(appContext, "copy database", Toast.LENGTH_LONG).show();
-                // The asset must carry exactly the name in DATABASE_NAME. If it is absent, the
-                // exception is caught below, its trace is printed, and the constructor continues
-                // without a copied file.
-                copyStream(activity.getBaseContext().getAssets().open(LessonDbAdapter.DATABASE_NAME),
-                        new FileOutputStream(destinationDB + "/" + LessonDbAdapter.DATABASE_NAME));
+                // The asset is first written to a temporary file next to the target and only
+                // renamed to DATABASE_NAME once every byte has been copied. A copy that fails part
+                // way therefore leaves no file under the real name, so the next start copies again
+                // instead of opening a truncated database.
+                File target = new File(databaseDir, LessonDbAdapter.DATABASE_NAME);
+                File partial = new File(databaseDir, LessonDbAdapter.DATABASE_NAME + ".tmp");
+                boolean copied = false;
+                try{
+                    // The asset must carry exactly the name in DATABASE_NAME. If it is absent, the
+                    // exception is caught below, its trace is printed, and the constructor
+                    // continues without a copied file.
+                    copyStream(activity.getBaseContext().getAssets().open(LessonDbAdapter.DATABASE_NAME),
+                            new FileOutputStream(partial));
+                    copied = partial.renameTo(target);
+                }finally{
+                    // On any failure, including a failed rename, the partial file is removed.
+                    if(!copied)
+                        partial.delete();
+                }
             }
         }catch(FileNotFoundException e){
             e.printStackTrace();
@@ -103,16 +119,24 @@
 
     /**
      * Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream, then
-     * closes both streams, so callers must not reuse them.
+     * closes both streams, so callers must not reuse them. Both streams are closed even when a
+     * read or write fails, and the failure is passed on to the caller.
      */
     public void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
-        while((read = in.read(buffer)) > 0){
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.close();
+        try{
+            while((read = in.read(buffer)) > 0){
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }finally{
+            try{
+                in.close();
+            }finally{
+                out.close();
+            }
+        }
         }
 
     /**
